The editor draft is described as immutable, but its four lists (manual positions, existing snapshots, session snapshots and recurring schedules) are the caller's own list objects. Any later change to a list that was passed in, or any add or remove done through a draft's field, silently changes that draft and every draft copied from it. That includes the initial draft the editor compares against. The draft should own read-only snapshots of its lists, so a built draft never changes. Null lists, element order, equality, hash values and printed text must stay as they are today.

The draft stores all four raw List arguments by reference. The constructor assigns manualPositions, existingSnapshots, sessionSnapshots and recurringInvestmentSchedules straight from its parameters, and the field comment says so: later changes to those lists show through the draft. The class header calls the draft immutable. That is only true of the strings, booleans and the two object references. The lists can change under it at any time, both from outside and from inside.

This matters more than it first looks, because drafts share lists with each other. The static copy always passes source.existingSnapshots and source.sessionSnapshots through. It also passes manualPositions and recurringInvestmentSchedules through when bits 0x4 and 0x200 are set. So a chain of copies produces several drafts that all point at one list object. If any code appends a session snapshot to a list it got from a draft, every draft in that chain changes at once. The copy that was meant to represent the state before the change changes too.

The same hazard exists on the input side. copy takes recurringInvestmentSchedules as an ArrayList, and the natural pattern for a caller is to build that list, hand it over, and keep going. Whatever the caller does to that ArrayList afterwards lands in the new draft. The hash of a draft also depends on its lists, and drafts are hashed by other value classes that embed them. A list changing after a draft has been put into a hashed structure would leave that entry unreachable.

I want each draft to take a snapshot of every non-null list at construction time and expose only that snapshot, read-only. Null has to stay null. copy deliberately produces a null manualPositions when bit 0x4 is clear, and equals treats null lists as legal. Freezing must not turn null into an empty list, because that would change what equals says about drafts built that way.

I considered Collections.unmodifiableList(new ArrayList(source)) in the constructor. It is short, but it has a cost the file's own structure makes obvious. copy goes through the constructor, so every copy would duplicate the two snapshot lists, and usually the positions and schedules as well, even though the source's lists are already frozen. The wrapper type that unmodifiableList returns is not something I can recognise, so I could not skip the copy. List.copyOf would let me recognise its result in some cases, but it throws on null elements. Nothing in this class promises that the lists are free of nulls, so it would turn some lists that work today into a NullPointerException.

So I will add a small private read-only list type of my own, FrozenList. It extends AbstractList, implements RandomAccess, and wraps a private Object array taken from source.toArray(). The toArray contract requires a fresh array that the source does not keep, so nothing outside can reach the backing array. A private static helper, freeze, returns null for null. It returns the argument unchanged when it is already a FrozenList, and otherwise wraps a new array. Because copy passes the source's frozen lists back into the constructor, those are shared rather than copied again. Sharing is now safe, since nobody can mutate them. I will also override toArray in FrozenList to hand out a clone of the array. Then a caller who wants an editable list can do new ArrayList(draft.manualPositions) without touching the draft.

Extending AbstractList is what keeps the visible behaviour stable. AbstractList provides equals and hashCode by the List contract, which compares element by element with any other List. The draft's equals, which calls Objects.equals on each list, still gives the same answer whether a list is frozen or not. The draft's hashCode, which calls hashCode on each list, gets the same number the caller's ArrayList would have given. AbstractCollection's toString prints elements as "[a, b]", the same form ArrayList uses. So the draft's toString output is unchanged character for character. Every mutator on AbstractList, including set, add, remove and clear, throws UnsupportedOperationException. So does remove on its iterators. get on an index outside the array throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, as the List contract expects.

An example shows the difference. A caller builds an ArrayList containing p1, passes it as manualPositions, and then adds p2 to its own list. Today draft.manualPositions.size() is 2 and the draft's hash changes with the list. With the snapshot, the size stays 1 and the hash stays what it was at construction. If code calls draft.sessionSnapshots.add(s), today it succeeds and also changes every copy that shares the list. With the snapshot, it throws UnsupportedOperationException and no draft changes.

The second example is about copy. copy(source, d, c, schedules, init, 0x735) keeps every maskable field. Afterwards the new draft's existingSnapshots, sessionSnapshots, manualPositions and recurringInvestmentSchedules are the very same FrozenList instances as the source's, so nothing is copied. With mask 0x31 the schedules come from the schedules argument, which is a plain ArrayList, so they are copied once into a FrozenList. manualPositions comes out null as before, because freeze passes null through.

This is a deliberate behaviour change that callers can notice. Code that mutates a list obtained from a draft will now get an exception instead of silently editing shared state. From what I know of the program, the places that read draft lists mostly assign them to a local, iterate them, or build fresh lists before constructing a new draft. So they should be unaffected, but this probably still needs checking around the editing paths that rebuild positions. Reads through getManualPositions and the public fields continue to compile, because the field types stay List.

Elements are not copied. The positions, snapshots and schedules inside the lists are the caller's objects, and if those are mutable they can still change. Freezing them deeply would mean knowing their types, which these raw lists do not tell me. I will say this plainly in the field comment rather than over-promise. The class header will state that the lists are frozen at construction. The comment inside copy will say that lists kept from the source are shared and that the schedules argument is snapshotted. getManualPositions will note that it returns a read-only snapshot.

The hashCode comment about which fields must be non-null stays accurate, because freeze never turns a null into a list or a list into a null. The existing null rules carry over exactly. The imports need AbstractList and RandomAccess from java.util. ArrayList is still used by copy's parameter.

A test should pin down several things. Mutating the list passed to the constructor afterwards does not change the draft's list, equals result or hash. Every mutator on each of the four fields throws UnsupportedOperationException, including through an iterator. A null list argument yields a null field. Null elements survive and keep their positions. A draft built from an ArrayList equals and hashes the same as a draft built from a different list type with the same elements. toString prints the same text as before for a given set of lists. copy with all keep-bits shares the source's list instances by identity, and copy with bit 0x200 clear does not see later changes to the schedules ArrayList it was given.

@@ -3,14 +3,18 @@
  * snapshot date choice, existing and session snapshots, estimated-NAV flag, recurring schedules
  * and the initial state. copy builds a new draft from an existing one and uses a bit mask to
  * decide, field by field, whether to keep the source value or take an argument. equals and
- * hashCode cover all eleven fields, but with different null rules.
+ * hashCode cover all eleven fields, but with different null rules. The four lists are frozen
+ * into read-only snapshots when a draft is built, so a draft never changes afterwards and
+ * drafts produced by copy can share those snapshots safely.
  */
 package app.portfolio2;
 
 import app.model.UserPortfolio;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * 组合编辑页的草稿状态。
@@ -19,8 +23,13 @@
     public final String portfolioName;
     public final boolean isPositionsLocked;
     /**
-     * The four List fields are raw Lists. The constructor stores the caller's references as
-     * passed, so later changes to those lists show through this draft.
+     * The four List fields are raw Lists. The constructor takes a read-only snapshot of each
+     * list it is given, so later changes to the caller's list do not show through this draft,
+     * and add, remove, set or clear on a draft's list throw UnsupportedOperationException.
+     * A null list stays null. The snapshots keep element order and null elements, and equal
+     * any other List with the same elements, so equals, hashCode and toString behave as they
+     * would on the caller's list. Only the lists themselves are frozen; the elements are the
+     * caller's objects.
      */
     public final List manualPositions;
     public final UserPortfolio basePortfolio;
@@ -47,14 +56,14 @@
     ) {
         this.portfolioName = portfolioName;
         this.isPositionsLocked = isPositionsLocked;
-        this.manualPositions = manualPositions;
+        this.manualPositions = freeze(manualPositions);
         this.basePortfolio = basePortfolio;
         this.selectedSnapshotDate = selectedSnapshotDate;
         this.currentDate = currentDate;
-        this.existingSnapshots = existingSnapshots;
-        this.sessionSnapshots = sessionSnapshots;
+        this.existingSnapshots = freeze(existingSnapshots);
+        this.sessionSnapshots = freeze(sessionSnapshots);
         this.useEstimatedNav = useEstimatedNav;
-        this.recurringInvestmentSchedules = recurringInvestmentSchedules;
+        this.recurringInvestmentSchedules = freeze(recurringInvestmentSchedules);
         this.initialState = initialState;
     }
 
@@ -66,6 +75,9 @@
         return this.portfolioName;
     }
 
+    /**
+     * 返回只读快照；需要修改时请先复制为新的 ArrayList。
+     */
     public List getManualPositions() {
         return this.manualPositions;
     }
@@ -103,6 +115,9 @@
         // Example: mask 0x31 keeps source's name, selected date and current date, sets
         // manualPositions to null and useEstimatedNav to false, and takes schedules and
         // initialState from the arguments. Mask 0x735 keeps every maskable field of source.
+        // Lists kept from source are already frozen and are shared with the new draft, not
+        // copied again; a schedules list taken from the argument is snapshotted, so later
+        // changes to that ArrayList do not reach the new draft.
         return new PortfolioEditorDraftState(
             (mask & 1) != 0 ? source.portfolioName : null,
             source.isPositionsLocked,
@@ -116,6 +131,48 @@
             (mask & 0x200) != 0 ? source.recurringInvestmentSchedules : recurringInvestmentSchedules,
             (mask & 0x400) != 0 ? source.initialState : initialState
         );
+    }
+
+    /**
+     * 将列表冻结为只读快照：null 原样返回；已冻结的列表直接共用，不再复制。
+     */
+    private static List freeze(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source.toArray());
+    }
+
+    /**
+     * Read-only, fixed-size list over a private array. AbstractList supplies equals, hashCode,
+     * toString and iteration with the usual List contract and throws
+     * UnsupportedOperationException from every mutator, so nothing can change the elements
+     * once the array is filled.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            return this.elements.clone();
+        }
     }
 
     @Override
